The member list always shows a "删除" label on every row except the first, and tapping it reports that member's uid for removal. That is only right when the person viewing the list is the team leader. An ordinary member who opens the same screen sees delete buttons they should not be offered, and a tap still fires the delete callback. The screen needs a way to show the list as view-only: non-leader rows without the delete label and without any delete callback. The leader badge and row clicks stay as they are, and today's behaviour stays the default.

Today `onBindViewHolder` has two branches. Position 0 gets the leader badge: the text "队长", white text and the `coner_background` drawable, with both click listeners cleared. Every other position gets "删除" in `holo_red_light`, no background, the position as a tag, and a click listener that calls `callback.onDeleteClick(dataBean.getUid())`. Nothing in the adapter decides whether a delete should be offered at all. The only inputs are the Callback, the data list and the optional item listener, so every non-leader row is deletable for every viewer.

The adapter cannot tell who is looking at the list. The owning screen can, or will be able to. The owning activity builds the adapter with itself as the Callback and passes the list through `setAttachDataList`. It is the natural place to say "this viewer may delete" or "this viewer may not". So I want one boolean switch on the adapter, set by the screen, that the bind step reads for each non-leader row.

I considered two other options. One is to let the Callback decide, for example by ignoring the uid when the viewer has no rights. That still shows a button that does nothing, which is worse than hiding it. The other is to pass a flag through the constructor. The only constructor takes just the Callback and the activity already calls it that way. The viewer's rights may also only be known after a network response, long after construction. A setter that can be called at any time fits better and leaves `new MemberAdapter(this)` compiling and behaving exactly as now.

The flag defaults to true. With the default, a non-leader row binds exactly as it does today: visible label, "删除", red text, no background, tag set to the position, delete listener wired. The only addition is an explicit `setVisibility(View.VISIBLE)`. When the flag is false, the label is set to `View.GONE` and its click listener is cleared. The Callback can then never be reached from that row.

View reuse is where this can go wrong. The existing comment already warns that a holder may have shown the other kind of row, and that is why each branch resets what the other sets. Hiding adds a new piece of state, visibility. If a holder that showed a hidden non-leader row is reused for position 0, the leader badge would stay invisible unless the leader branch sets it visible again. So the leader branch gets `setVisibility(View.VISIBLE)` as well. The enabled non-leader path also sets VISIBLE, in case the flag was switched back on after views were hidden. In the disabled path, clearing the listener matters for the same reason: a reused label whose stale listener still holds an earlier member's `dataBean` must not stay clickable, even if it is hidden.

Changing the flag has to show up on rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. Before any data is attached, `getItemCount` returns 0 because `dataLists` is null, so the notify call does nothing harmful. I add `@SuppressLint("NotifyDataSetChanged")` in line with the file's existing lint suppressions. A full rebind is correct here because every non-leader row changes.

Row clicks are left alone. They still go to `onItemClickListener` for non-leader rows when one was set before binding. Viewing a member's details is a different right from deleting one, and the task asks only about deletion. Position 0 is still always treated as the leader and still shows the badge whatever the flag says.

Take a concrete case: a list of three members with uids 5, 8 and 9, and a viewer who is not the leader. Under the present lines, rows 1 and 2 show "删除", and tapping row 2 calls `onDeleteClick(9)`, which the activity passes straight on to its `delete_member`. With the new lines and the flag switched off, rows 1 and 2 show only the name text, for example "Bo 12". The label is gone and no tap can reach `onDeleteClick`. Row 0 still shows "队长". With the flag left at its default, all three rows look and behave exactly as they do now.

Other pieces need a little care. The header comment says every other row gets a delete label, and the comment on the callback describes it as receiving taps on that label. The header has to mention that deletion can be switched off. The new field and setter get comments in the same style as the existing ones. The activity will probably call the new setter once it knows whether the current user leads the team. That wiring belongs to the activity and still has to be checked there. The adapter change alone does not alter what the activity sees today.

A test should bind positions 0, 1 and 2 with the flag off. It should assert that the label on rows 1 and 2 is GONE and that a click on it never invokes the Callback, while row 0 shows "队长" and is VISIBLE. It should then turn the flag on, rebind, and assert that rows 1 and 2 are VISIBLE with "删除" and report the right uid. A reuse case also matters: bind a hidden non-leader row, then rebind the same holder at position 0, and check that the badge is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists team members; each row shows the nickname and user number plus one action label. The first
  * row is always shown with the leader badge. Every other row gets a delete label that reports the
- * member's uid to the Callback given at construction, and a row click that goes to the optional
- * item listener. setAttachDataList supplies the data, which is read on each bind.
+ * member's uid to the Callback given at construction, unless deletion has been switched off with
+ * setDeleteEnabled, in which case the label is hidden; it also gets a row click that goes to the
+ * optional item listener. setAttachDataList supplies the data, which is read on each bind.
  */
 package com.ft.fat_rabbit.adapter;
 
@@ -36,6 +37,11 @@
      * tapped.
      */
     private Callback callback;
+    /**
+     * Whether non-leader rows offer the delete label. Defaults to true; when false those rows hide
+     * the label and never call the Callback.
+     */
+    private boolean deleteEnabled = true;
 
 
     public interface Callback {
@@ -60,6 +66,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete label on non-leader rows, e.g. for a viewer who is not the leader
+     * and may only look at the team. Rows already bound are rebound when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MemberListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +101,7 @@
 
             // The name text is the nickname, a space, then the user number, e.g. "Ann 12".
             holder.member_name.setText(dataBean.getNickname() + " " + dataBean.getUser_sn());
+            holder.delete_member.setVisibility(View.VISIBLE);
             holder.delete_member.setText("队长");
             holder.delete_member.setTextColor(Color.WHITE);
             holder.delete_member.setBackgroundResource(R.drawable.coner_background);
@@ -91,19 +111,27 @@
         } else {
 
             holder.member_name.setText(dataBean.getNickname() + " " + dataBean.getUser_sn());
-            holder.delete_member.setText("删除");
-            // Resets the text colour and background that the leader branch may have set on this
-            // reused view.
-            holder.delete_member.setTextColor(holder.itemView.getResources().getColor(R.color.holo_red_light));
-            holder.delete_member.setBackground(null);
-            // The tag holds the adapter position, while the click itself reports the member's uid.
-            holder.delete_member.setTag(position);
-            holder.delete_member.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onDeleteClick(dataBean.getUid());
-                }
-            });
+            if (deleteEnabled) {
+                holder.delete_member.setVisibility(View.VISIBLE);
+                holder.delete_member.setText("删除");
+                // Resets the text colour and background that the leader branch may have set on this
+                // reused view.
+                holder.delete_member.setTextColor(holder.itemView.getResources().getColor(R.color.holo_red_light));
+                holder.delete_member.setBackground(null);
+                // The tag holds the adapter position, while the click itself reports the member's uid.
+                holder.delete_member.setTag(position);
+                holder.delete_member.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onDeleteClick(dataBean.getUid());
+                    }
+                });
+            } else {
+                // Deletion is switched off: hide the label and drop its listener, so a reused view
+                // cannot still report an earlier member's uid.
+                holder.delete_member.setVisibility(View.GONE);
+                holder.delete_member.setOnClickListener(null);
+            }
 
             // Row clicks are wired only when an item listener was set before this bind.
             if (null != onItemClickListener) {
